On this mock test question, pressing submit with no option ticked is marked as a wrong answer, so a stray tap costs the user the question. The screen should instead ask them to pick an option and let them answer, without scoring anything.

When the submit button is pressed, onClick asks only one thing: whether radio2 is checked. Everything else falls to the wrong branch, and the comment there admits that this includes leaving every option unticked. An empty submission and a mistaken choice are different events, but a single boolean on the correct option cannot tell them apart. In a practice test that matters, because the user is judged on an answer they never gave.

I want the unanswered case settled before the correctness check, so that check keeps its present meaning for anyone who did choose. The RadioGroup already knows whether anything is selected: getCheckedRadioButtonId returns -1 for an empty selection. Asking it once is simpler than testing four buttons in turn. Disabling the submit button until something is ticked would also work, but a dead button explains nothing, whereas a short dialog says what is needed and suits a screen that already answers in dialogs. The prompt text goes beside the other screen texts as a field.

With nothing ticked, the group gives -1; today the radio2 test is false and the wrong branch runs, while afterwards the prompt appears and the method returns before any score is computed. With radio2 ticked, the group gives that button's id, the new condition is false and the existing test is true, as it is now. Ticking radio1 likewise passes the new condition and still fails the radio2 test.

The prompt's OK button carries no listener, so it only closes the dialog and the user stays on the question; dismissing it with the back key is equally harmless. One consequence is deliberate: submitting blank is no longer a way past this question. The approach relies on the four buttons being direct children of the group, which is probably so since they need it to exclude one another, but the layout should be checked. A test should pin the blank, correct and incorrect submissions, plus a blank one followed by a real answer.

@@ -34,6 +34,8 @@
 	 * scored as correct.
 	 */
 	public String option4Text = "Rs. 105,050/-";
+	// Shown when the submit Button is clicked before any option is ticked
+	public String noOptionText = "Please select one of the options before submitting your answer.";
 	/*
 	 * Method which will be activated when the button is cick
 	 */
@@ -41,7 +43,19 @@
 	{
 		if(view == submitButton)
 		{
-			// Leaving every option unticked lands in the wrong branch.
+			// With every option unticked (-1) nothing is scored: the user is asked to choose and
+			// stays on this question.
+			if(optionGroup.getCheckedRadioButtonId() == -1)
+			{
+				AlertDialog.Builder promptBuilder = new AlertDialog.Builder(this);
+				promptBuilder.setTitle(" No Answer !");
+				promptBuilder.setMessage(noOptionText);
+				// No listener is needed, OK only closes the Dialog Box.
+				promptBuilder.setPositiveButton("OK", null);
+				promptBuilder.show();
+				return;
+			}
+			// From here on an option is ticked; any option other than radio2 is wrong.
 			if(((RadioButton) findViewById(R.id.radio2)).isChecked() == true)
 			{
 				// This takes the count from the "int" extra (0 when missing) plus one. It is
